The AI sales settings list is fetched once, when the page loads. If the user leaves the app or opens another page and comes back later, the switches still show the old values, even if they were changed elsewhere in the meantime. Please bring the list up to date when the user returns after 30 seconds or more away. Shorter absences should not cause another fetch. A refresh that fails or brings back nothing must leave the current rows in place without a message, and a refresh must never interfere with a switch change that is still being sent.

The list has one source of data today. loadData launches a coroutine in lifecycleScope, calls AISalesRepository.getSwitchList with mMyPin and passes the result to mAdapter. After that, the only thing in this code that touches the rows is updateItem, which runs after a successful switch change and concerns one item. Nothing here reacts to the user leaving the page and coming back, so a page that stays alive in the background keeps showing what it fetched at the start.

That matters because these rows are settings that belong to a pin, not to this screen. The same pin can probably be changed from another device or client. A user who trusts an outdated switch and taps it sends the opposite of a value that may no longer be true.

The natural hook is the pair onStop and onStart. I record the time in onStop and compare it in onStart. onResume would also fire when a partially covering window goes away, which is not really a return to the page. The first onStart after opening has no earlier onStop, so mStoppedAt is still 0 and the method returns early, which leaves the first fetch entirely to loadData.

I want a threshold, because switching to another app for a moment should not cost a request each time. 30 seconds is a judgement call, kept in REFRESH_AFTER_MS. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

Take a page stopped when elapsedRealtime is 100000. If it starts again at 112000, the absence is 12000 ms, which is below 30000, so nothing is fetched. If it starts again at 145000, the absence is 45000 ms and the list is fetched again. An absence of exactly 30000 ms also refreshes, since the comparison is a strict less-than. Under the present code all three cases do the same thing: the rows stay as they were.

Calling loadData again from onStart would be shorter, but it hands whatever comes back straight to setItems. For a first load that is reasonable, since there is nothing on screen to lose. For a refresh nobody asked for, an empty or null result would probably wipe out a usable list. The refresh therefore lives in its own refreshSwitchList, which leaves the rows alone when the result is null or empty. The price is that a list which has truly become empty keeps its old rows until the page is opened again, and I accept that for a settings page.

The same reasoning applies to exceptions. loadData lets them propagate, and I leave that as it is. In the refresh I turn an Exception into a null result, so a network problem on return cannot bring down a page that was working. That catch also receives a cancellation, so the isActive check straight after it matters: a cancelled refresh ends there and never reaches the adapter. The check also covers a repository call that finishes normally despite the cancellation.

The harder part is the overlap with a switch change. onSwitchClick works on the item object taken from the current rows and, on success, passes that same object to updateItem. If a refresh replaced the rows while the request was under way, the item would no longer belong to the list, and updateItem would probably miss it. Worse, a list fetched before the change reached the server could put the old value back on screen after the user had seen the new one.

So a switch change holds refreshes back. holdRefresh increments mPendingSwitches, cancels a running fetch and remembers in mRefreshOwed that one is still due. It runs before the coroutine is launched, because Dispatchers.Main posts the body, and a refresh result could otherwise slip in between the tap and the start of that body. A counter is safer than a boolean, since two rows may be tapped before the first request completes.

The release hangs on invokeOnCompletion of the launched Job. That covers every way the coroutine can end: success, failure, an item whose settings is null, and cancellation with the lifecycle. A finally around the whole body would do the same, but it would reindent code whose logic does not change. updateItem and the failure toast both run before the release, so an owed refresh always starts from a settled row. When the fragment is being destroyed, the release may still call refreshSwitchList, but launching in a cancelled lifecycleScope does no work.

loadData now keeps its Job in mLoadJob, and refreshSwitchList returns if that job is still active. This matters when the view is rebuilt after a long absence: the base class probably calls loadData for the new view before onStart arrives, and the guard prevents a second identical request. It also means that a slow fetch that spans a stop and a start is simply left to finish.

For callers nothing changes. AISalesSettingActivity creates the fragment with newInstance and a pin, and that call needs no new argument. The detail dialog in mLayer is not touched by a refresh; if one is open, it probably keeps showing the item it was created with, and opening the row again shows the new data. Whether that dialog edits its item in place still has to be checked, because such an edit would then apply to an object that has left the list.

A test should drive the lifecycle with a controllable clock and a fake repository. It should pin down that the first start causes no fetch beyond loadData, that 12000 ms away fetches nothing, and that 30000 ms away fetches once. It should also check that a null, empty or throwing refresh leaves the rows unchanged. For the overlap, it should hold a switch request open, return after 45000 ms, and verify that the fetch starts only once the request has finished. The mirrored case is a tap during a running refresh: the late result must be dropped and one new fetch must follow.

@@ -3,11 +3,13 @@
  * the switch list from AISalesRepository in a lifecycle coroutine and hands it to the adapter. The
  * adapter reports taps back through OnAISalesSettingListener. A row tap opens an
  * AISalesSettingLayer detail dialog. A switch tap flips the value, sends it, and then either
- * refreshes the row or reverts it and shows a failure toast.
+ * refreshes the row or reverts it and shows a failure toast. Coming back to the page after a longer
+ * absence fetches the list again, but never while a switch change is being sent.
  */
 package jd.dd.waiter.v3.salesai
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,8 @@
 import jd.dd.waiter.v2.base.BaseFragment
 import jd.dd.waiter.v3.utils.ToastUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -33,6 +37,22 @@
      */
     private var mLayer: AISalesSettingLayer? = null
     private var mAdapter: AISalesSettingAdapter? = null
+    /**
+     * The latest fetch of the list, whether started by loadData or by a refresh.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Elapsed realtime of the last onStop; 0 until the page has been left once.
+     */
+    private var mStoppedAt = 0L
+    /**
+     * Number of switch changes still being sent. No refresh runs while it is above 0.
+     */
+    private var mPendingSwitches = 0
+    /**
+     * Set when a refresh was held back by a switch change and has to be made up for.
+     */
+    private var mRefreshOwed = false
 
     override fun getLayoutId(): Int {
         return R.layout.jmui_fragment_ai_sales_setting
@@ -61,9 +81,26 @@
 
     override fun loadData() {
         // The coroutine is bound to the fragment's lifecycle and is cancelled with it.
-        lifecycleScope.launch(Dispatchers.Main) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             mAdapter?.setItems(AISalesRepository.getSwitchList(mMyPin))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier stop; loadData alone covers it.
+        if (mStoppedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mStoppedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        refreshSwitchList()
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -77,6 +114,8 @@
     }
 
     override fun onSwitchClick(item: AISalesSettingResponse) {
+        // Held before the launch, so no refresh can replace the rows before the coroutine starts.
+        holdRefresh()
         lifecycleScope.launch(Dispatchers.Main) {
             item.settings?.let {
                 // The flag is flipped before the request so the item sent carries the new value:
@@ -100,12 +139,60 @@
                     ToastUI.showToast("设置失败")
                 }
             }
+        }.invokeOnCompletion {
+            releaseRefresh()
+        }
+    }
+
+    /**
+     * Fetches the list again. The current rows stay when the fetch fails or brings back nothing.
+     */
+    private fun refreshSwitchList() {
+        if (mPendingSwitches > 0) {
+            mRefreshOwed = true
+            return
+        }
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val items = try {
+                AISalesRepository.getSwitchList(mMyPin)
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled refresh may carry values from before a switch change, so it is dropped.
+            if (!isActive || items.isNullOrEmpty()) {
+                return@launch
+            }
+            mAdapter?.setItems(items)
+        }
+    }
+
+    private fun holdRefresh() {
+        mPendingSwitches++
+        if (mLoadJob?.isActive == true) {
+            mLoadJob?.cancel()
+            mRefreshOwed = true
+        }
+    }
+
+    private fun releaseRefresh() {
+        mPendingSwitches--
+        if (mPendingSwitches == 0 && mRefreshOwed) {
+            mRefreshOwed = false
+            refreshSwitchList()
         }
     }
 
     companion object {
 
         const val TAG = "AISalesSetting"
+
+        /**
+         * Shortest absence in milliseconds after which a return fetches the list again.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
 
         /**
          * Stores the pin under the same key that initArguments reads.
